The login selection view only ever appends buttons. Each call to setMembershipList adds a new set of login buttons under the ones already shown, so a screen that refreshes its membership list ends up with duplicate or stale buttons. Scrolling has the same problem: once a list of five or more buttons turns it on, a later shorter list leaves it on. Setting a new membership list should replace the login buttons the view shows, and scrolling should match the new count. Anything else the layout puts in the button container must stay untouched.

setMembershipList turns each index into a button through createLoginButton, drops the ones that come back null, and hands the rest to drawLinear. drawLinear does two things. It enables scrolling on the NPScrollView when the list has at least five buttons. Then it calls addView on the midContainer LinearLayout for every button. Nothing ever takes a button out of the container. The scroll view is never told to stop scrolling. Every call therefore stacks on top of the last one. The comments already admit this ("every call to setMembershipList adds to the buttons already shown"), but that is a weakness, not a feature. The view's job is to show the choices in the list it was last given.

Take two calls, assuming every index has a selector drawable. First the list is 1, 2, 3, 4, 5, then it is 1, 2. Today the container ends up with seven buttons and scrolling stays enabled from the first call. The user sees five stale choices above the two current ones, and tapping one reports an index that is no longer offered. After the fix the container holds only the buttons for 1 and 2, and scrolling is switched back off. Calling the list 1, 2 twice shows four buttons today and two after the fix.

The obvious cure is mid.removeAllViews() at the top of drawLinear. I avoid that because I do not know that the login buttons are the only children of midContainer. The layout probably defines only the container, but it may hold a divider or other fixed content, and removeAllViews would silently wipe it. So I remember the buttons this view added, in a private list. Before adding the new ones I remove exactly those and clear the list. Then I record each new button as I add it. Calling removeView on a view that is no longer attached does nothing, so this stays safe even if something else has detached a button in between.

Scrolling needs the same care. Calling setScrollEnabled(list.size() >= 5) every time would be the simplest option. But for a first list of four or fewer it would push false onto a scroll view that today keeps whatever state the layout gave it, and that changes first-call behaviour for existing screens. Instead I keep a boolean that records whether this view turned scrolling on. From five buttons up it enables scrolling and sets the flag. Below five, it disables scrolling only when the flag is set, and then clears the flag. A first call with a short list still leaves the scroll view alone, as it does now.

The null branch of setMembershipList still only logs. The question is whether null should clear the current buttons. I leave it alone. Callers pass their membership list straight through, and treating null as "empty" would be a new behaviour nobody asked for. An empty list, on the other hand, now clears the buttons, because drawLinear runs with nothing to add after removing the old ones. That follows naturally from replace semantics, and I note it in the comment.

Duplicate indexes still give duplicate buttons, and indexes without a drawable are still skipped. Those come from createLoginButton and the loop in setMembershipList, which I do not touch. The tag, the padding reset and the shared click handler on each button are unchanged too. So a tapped button still reports its index as a string through the login listener, and the close button wiring in initView is the same.

Both dialogs inflate the view, call setMembershipList once, and register their listeners. For them nothing changes: one call still adds the same buttons in the same order and enables scrolling at the same threshold. The difference only shows for a caller that sets the list more than once, which is exactly the case that misbehaves today.

Several comments become false and have to be mended. The comment in drawLinear about scrolling and about appending without clearing needs rewriting. The comment in setMembershipList should say that a null list leaves the current buttons in place and an empty list clears them. The class header should mention that a later list replaces the earlier buttons. The two new fields get short comments explaining why they exist, so nobody later "simplifies" them into removeAllViews.

A test should first set a list of five indexes with drawables and check that midContainer has five children and scrolling is enabled. It should then set a list of two and check for two children, that they are the new buttons, that their tags are the new indexes, and that scrolling is disabled. A second case should put an extra child in the container before the first call and check that it survives two calls. A third should set a short list first and check that the scroll view's layout-given state is not touched. Finally, setting an empty list after a non-empty one should leave no login buttons, and setting null should leave the previous buttons as they were.

The fix stays inside drawLinear plus the two fields it relies on. The public surface is unchanged: no method is renamed, the listener interface is the same, and the callers' code compiles and behaves as before on its single call.

@@ -1,6 +1,7 @@
 /*
  * Builds a login-choice screen: a title image, title, description, a close button and one inflated
- * button per login index passed to setMembershipList. initView caches the title and description
+ * button per login index passed to setMembershipList; a later list replaces the buttons of an
+ * earlier one. initView caches the title and description
  * views and wires the close button to a shared click handler. Each login button carries its index
  * as a tag, and that same handler turns the index into a string for the login listener. The text
  * and visibility setters do nothing until initView has filled the fields. setTermsAndPrivacyPolicy
@@ -39,6 +40,19 @@
 
     private NXPLoginButtonClickListener loginButtonClickListener;
     private View.OnClickListener        closeButtonClickListener;
+
+    /**
+     * Buttons this view has put into the mid container, so a later membership list can take them
+     * out again without touching anything else the layout placed there.
+     */
+    private final List<Button> shownLoginButtons = new ArrayList<>();
+
+    /**
+     * Whether scrolling is on because an earlier list had five or more buttons. Only then is it
+     * switched back off for a shorter list, so a scroll state that came from the layout is left
+     * alone.
+     */
+    private boolean scrollEnabledForButtons = false;
 
     /**
      * One handler serves the close button and every login button, choosing the branch by view id.
@@ -134,21 +148,37 @@
 
     private void drawLinear(List<Button> list)
     {
-        // Scrolling is switched on only from five buttons up. With four or fewer, the scroll view
-        // keeps whatever state it already had.
+        // Scrolling follows the current button count: it is switched on from five buttons up, and
+        // switched off again for a shorter list only if an earlier list switched it on. Otherwise
+        // the scroll view keeps whatever state it already had.
+        NPScrollView scrollView = (NPScrollView) findViewById(R.id.login_select_scrollview);
         if (list.size() >= 5)
         {
-            ((NPScrollView) findViewById(R.id.login_select_scrollview)).setScrollEnabled(true);
+            scrollView.setScrollEnabled(true);
+            scrollEnabledForButtons = true;
+        }
+        else if (scrollEnabledForButtons)
+        {
+            scrollView.setScrollEnabled(false);
+            scrollEnabledForButtons = false;
         }
 
         LinearLayout mid = (LinearLayout) findViewById(R.id.midContainer);
 
+        // The buttons from an earlier call are taken out first, so each call to setMembershipList
+        // replaces the buttons shown instead of adding to them. Other children of the container
+        // stay where they are.
+        for (int i = 0; i < shownLoginButtons.size(); i++)
+        {
+            mid.removeView(shownLoginButtons.get(i));
+        }
+        shownLoginButtons.clear();
+
         for (int i = 0; i < list.size(); i++)
         {
             Button button = list.get(i);
-            // Buttons are appended and the container is never cleared, so every call to
-            // setMembershipList adds to the buttons already shown.
             mid.addView(button);
+            shownLoginButtons.add(button);
         }
     }
 
@@ -215,8 +245,9 @@
     public void setMembershipList(List<Integer> membershipList)
     {
         ToyLog.d("setMembershipList :" + membershipList);
-        // A null list only logs. An empty list reaches drawLinear with no buttons. Duplicate
-        // indexes give duplicate buttons, and indexes without a drawable are skipped.
+        // A null list only logs and leaves the current buttons in place. An empty list reaches
+        // drawLinear with no buttons and so clears the current ones. Duplicate indexes give
+        // duplicate buttons, and indexes without a drawable are skipped.
         if (membershipList == null)
         {
             ToyLog.d("membershipList is null");
